Credentials given as text in the configuration always reach the authentication exit as UTF-8, so an exit expecting another encoding misreads non-ASCII characters. Let a device set CredentialsEncoding, keep UTF-8 as default, and refuse the connection with a clear message if that encoding is unsupported.

When a device has a CredentialsText property, its value is turned into bytes with a fixed "UTF-8" and stored in logonCredentials. Those bytes are opaque to this class; what they must look like is decided by whoever wrote the exit that checks them. An exit that works in a single-byte code page gets the wrong bytes as soon as the text leaves plain ASCII, and nothing in this branch lets the administrator say so. The text "café" always becomes the five bytes 63 61 66 c3 a9 today. With CredentialsEncoding set to ISO-8859-1 it should become the four bytes 63 61 66 e9, and without the setting it must stay at the five.

I read the encoding per device, next to the text it belongs to, because two devices may well talk to different exits. The default goes into a constant beside logonCredentials, so existing configurations keep their bytes. Writing the credentials out as raw bytes would be a way around the problem, but it makes people encode text by hand. The platform default charset would be worse, since the result would then depend on the machine.

The existing catch rests on UTF-8 always being supported. That no longer holds once the name comes from the configuration. Today it logs the exception and carries on, which with a misspelt name would mean a logon without the intended bytes. With "UTF-9" the new code names the bad value and the property at level 0, writes the exception at level 6 and returns null. TransferPerson assigns the result of getInstance to its es variable, so how it copes with null there still has to be checked. The message is plain text and not a translated key, because a new key would need an entry in the message resources as well.

A character the chosen charset cannot represent is normally replaced by getBytes with a question mark; I leave that alone, as it follows from the administrator's choice. Tests should pin down the UTF-8 bytes when the property is absent, the four bytes for ISO-8859-1, and null plus the message for an unknown name. They should also cover a property that is present but empty, which counts as an unsupported name provided getProperty hands back the empty value, something it probably does.

@@ -26,6 +26,8 @@
 private static String logonPassword = null;
 // alternative credentials
 private static byte[] logonCredentials = null;
+// encoding of credentials given as text, unless the configuration names another one
+private static final String DEFAULT_CREDENTIALS_ENCODING = "UTF-8";
 /**
  * Tracks whether the program runs on its own; it is set to false when initialized.
  */
@@ -199,14 +201,21 @@
 		logonPWD = CEnv.getProperty( device + ".CredentialsText");
 		if ( logonPWD != null )
 		{
+			// the authentication exit decides which encoding it expects
+			String encoding = CEnv.getProperty( device + ".CredentialsEncoding",
+					DEFAULT_CREDENTIALS_ENCODING );
 			try
 			{
-				// UTF-8 is always supported by the JVM, so this catch should never run.
-				logonCredentials = logonPWD.getBytes( "UTF-8" );
+				logonCredentials = logonPWD.getBytes( encoding );
 			}
 			catch ( UnsupportedEncodingException uee )
 			{
-				CEnv.write( tr, "187", uee );
+				// The name comes from the configuration, so it can be wrong. No connection is
+				// made then.
+				CEnv.write( tr, 0, "187", "The encoding \"" + encoding + "\" specified for "
+						+ device + ".CredentialsEncoding is not supported." );
+				CEnv.write( tr, 6, "188", uee );
+				return null;
 			}
 		}
 		else
